The companion service that watches for the push process does its checks on the application's main thread, although it starts a thread that looks meant for them. That thread does nothing, and it stays behind each time the service is destroyed. The watch is also fragile: if one check fails with an exception, no later check ever runs, so a push process that dies afterwards stays down. The checks should run off the main thread, survive a failed round, and leave no thread behind. A destroyed companion must not start WDService. The once-a-minute rhythm stays.

InnerService exists for one purpose: look once a minute for the ":push" process and start WDService when it is missing. The code around it suggests that this work belongs to a daemon thread, yet the check never reaches that thread. The DaemonThread constructor builds the DaemonHandler from Looper.myLooper(), and a constructor runs on the thread that calls it. That caller is onCreate, which Android runs on the main thread, so the handler is tied to the main looper and every handleMessage runs there.

The thread itself then starts, calls Looper.prepare() and Looper.loop(), and waits on a queue that no handler refers to. Nothing is ever posted to it. What it costs is a thread, and what the main thread pays is a getRunningAppProcesses call every minute. That call goes to a system service in another process, so how long it takes is not under our control.

The teardown has a related fault. onDestroy calls daemonThread.interrupt(), but a thread sitting in Looper.loop() leaves it only when its looper is quit; an interrupt does not do that. So the thread stays parked. Because DaemonThread is an inner class, it also keeps a reference to the destroyed InnerService. If the service is created and destroyed three times while the process lives, three idle threads and three dead service instances remain.

The third weakness is the scheduling. sendDelay() is called in the null-list branch and again as the last statement of the try block. Any exception thrown before that last call goes to the catch, which prints it and queues nothing. The comment there says as much. For a watchdog that is the wrong way to fail, since one bad minute ends the watch for as long as the service instance lives.

This is a realistic path, because startService is inside the same try. From API 26 the platform can refuse to start a service for an application in the background by throwing IllegalStateException. The moment the push process is missing is exactly when that call is made, so the watch can end precisely when it has found something to do.

Take that case with values. The first check runs at once, finds no push process, and startService throws. Under the present code the trace is printed, the queue is empty, and at 60 seconds nothing happens, nor at 120. Under the new code the trace is printed as well, but the next check is already queued 60 * 1000 milliseconds ahead and tries again, and so on each minute until a start succeeds or the service is destroyed.

For the thread I use HandlerThread from the platform, which is the class made for this pairing. Its getLooper() waits until the thread has prepared its looper, so the DaemonHandler can be built in onCreate right after start() without a race. The alternative closest to the present shape is to keep DaemonThread and create the handler inside run(), but then onCreate could send the first message before the handler exists, and I would have to write by hand the waiting that HandlerThread already does.

Moving the check off the main thread brings in a race that the present code cannot have. Today onDestroy and handleMessage take turns on one thread, so setting the handler field to null is safe. With a worker, onDestroy may run in the middle of a check. If sendDelay() still read that field, it could meet null. I therefore drop the field, and the handler queues its next message on itself.

The more serious side of the same race is a check that has decided the process is missing just as the service goes away. If the worker called startService directly, it could bring WDService back after the companion was deliberately stopped. A volatile flag tested on the worker narrows that window but does not close it, since onDestroy can still slip in between the test and the call.

So I split the work. The worker only looks, and when isAlive is false it posts a small Runnable to a handler on the main looper. That Runnable calls startPushService(), which returns when destroyed is true and otherwise starts WDService with the same intent as now. Both onDestroy and startPushService run on the main thread, so they are in order again and the flag needs no volatile. A request posted after destruction simply finds the flag set.

The posted start is no longer under the try of handleMessage, so it needs its own. Without one, the IllegalStateException that is printed today would escape on the main thread and crash the process. startPushService therefore catches and prints in the same way as the rest of the class. A failed start no longer touches the schedule at all, and a failure in the lookup itself is covered by moving sendDelay() into a finally block. The null-list branch then only needs to return, and its comment about scheduling the next check stays true.

In onDestroy I call quit(), which discards the queued check and lets the thread end after the message it is handling, if any. quitSafely() would read well, but it needs API 18 and the service has branches for older versions, so quit() is the safe choice. A check still in progress will reach the finally block and try to queue on a looper that has quit. The platform refuses such a message, returning false and writing a warning to its log, so nothing is rescheduled and I accept that harmless line.

Some things hold on purpose. The first check is still triggered from onCreate and later ones follow 60 seconds after the previous check is done. Elsewhere in the program JupiterReceiver starts WDService and BinderManager builds an intent for it, and neither depends on which thread the companion uses. The one timing difference is that WDService is now requested a moment after the lookup, once the main looper gets to it. The overview comment should also say that the check has its own thread.

A test should pin down four things, probably with a framework that can drive loopers. The lookup must run on a thread other than the main one. An exception from the lookup or from startService must still leave a check due 60 seconds later. After onDestroy the daemon thread must finish. Last, a start request waiting on the main looper when onDestroy runs must not lead to a startService call; that case is the reason for the split, and it is the easiest one to break later by moving the call back into the handler.

@@ -3,8 +3,8 @@
  * push callbacks and the platform layer, and hands bound clients a WDInterfaceStub wrapping a
  * MsgPushManager. Each start command decides by platform version whether to enter the foreground
  * with an empty notification and whether to launch InnerService, then cancels the keep-alive
- * broadcast alarm. InnerService checks once a minute for a process named after the package plus
- * ":push" and starts WDService when it is missing.
+ * broadcast alarm. InnerService checks once a minute, on a thread of its own, for a process named
+ * after the package plus ":push" and starts WDService from the main thread when it is missing.
  */
 package com.talriro.jupiter.core;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -157,31 +158,38 @@
      * it throws.
      */
     public static class InnerService extends Service {
-        private Handler handler;
-        private DaemonThread daemonThread;
+        /**
+         * Carries start requests from the daemon thread to the main thread.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private HandlerThread daemonThread;
+        /**
+         * Set in onDestroy and read in startPushService, both on the main thread.
+         */
+        private boolean destroyed = false;
 
         @Override
         public void onCreate() {
             super.onCreate();
-            // The DaemonThread constructor assigns handler, so it is set before this first
-            // message, which triggers the first check at once.
-            daemonThread = new DaemonThread();
+            daemonThread = new HandlerThread(TAG + "-daemon");
             daemonThread.start();
-            Message message = handler.obtainMessage();
-            handler.sendMessage(message);
+            // getLooper waits until the started thread has prepared its looper, so the handler is
+            // bound to the daemon thread before this first message, which triggers the first check
+            // at once.
+            DaemonHandler daemonHandler = new DaemonHandler(daemonThread.getLooper());
+            daemonHandler.sendEmptyMessage(0);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Removing all callbacks and messages ends the 60-second cycle before the thread is
-            // interrupted.
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
+            // A check may still be in progress on the daemon thread; with the flag set, a start
+            // request it posts from now on is ignored.
+            destroyed = true;
             if (daemonThread != null) {
-                daemonThread.interrupt();
+                // Quitting the looper discards the queued check, which ends the 60-second cycle,
+                // and lets the thread finish.
+                daemonThread.quit();
                 daemonThread = null;
             }
         }
@@ -203,15 +211,19 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        class DaemonThread extends Thread {
-            DaemonThread() {
-                handler = new DaemonHandler(Looper.myLooper());
-            }
-
-            @Override
-            public void run() {
-                Looper.prepare();
-                Looper.loop();
+        /**
+         * Starts WDService unless this service is already destroyed. Must run on the main thread,
+         * so that it cannot overlap with onDestroy.
+         */
+        private void startPushService() {
+            if (destroyed) {
+                return;
+            }
+            try {
+                startService(new Intent(InnerService.this, WDService.class));
+            } catch (Exception e) {
+                // The system may refuse the start; the next check tries again.
+                e.printStackTrace();
             }
         }
 
@@ -228,7 +240,6 @@
                     List<ActivityManager.RunningAppProcessInfo> recentTasks = activityManager.getRunningAppProcesses();
                     // A null list skips this check but still schedules the next one.
                     if (recentTasks == null) {
-                        sendDelay();
                         return;
                     }
                     boolean isAlive = false;
@@ -242,19 +253,25 @@
                         }
                     }
                     if (!isAlive) {
-                        startService(new Intent(InnerService.this, WDService.class));
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startPushService();
+                            }
+                        });
                     }
-                    // An exception before this line ends the cycle, since no further message gets
-                    // queued.
-                    sendDelay();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Every way out of the check passes here, so a failed round does not end the
+                    // cycle.
+                    sendDelay();
                 }
             }
 
             private void sendDelay() {
-                Message message = handler.obtainMessage();
-                handler.sendMessageDelayed(message, 60 * 1000);
+                // Queues nothing once onDestroy has quit the looper.
+                sendEmptyMessageDelayed(0, 60 * 1000);
             }
         }
     }
